Refreshing the device sheet throws away what it already shows. Each refresh resets the homeserver's device info to loading, and a failed one leaves an error in its place, so the sheet has no rows to build although the device was known a moment before.

Info that has loaded should stay until newer info arrives, and loading or failure should appear only when there is nothing to keep. When refreshes overlap, an older answer must not replace a newer one. The device's keys and the cross-signing status should also be current when the request ends, not only when it starts.

Today `refresh()` does two things. It sets the local facts in one `setState` (whether the device is this one, the account's cross-signing status, the device's keys) and in the same step puts `Loading()` into `deviceInfo`. Then it asks the homeserver, and the callback writes either `Success(data)` or `Fail(failure)` over whatever is there. The comment above the request says that the controller builds no rows without the homeserver's info, so every pass through `Loading` or `Fail` empties the sheet.

For the first load that is right, since there is nothing to show yet. For a later `Refresh` it is a loss. Say the state holds `Success` for a device named "Phone". Under the present lines a refresh turns it into `Loading`, and if the request fails it ends as `Fail`: a device that was known is gone because of one bad request. Under the new lines `deviceInfo` stays `Success` for "Phone" throughout, and a failure leaves it alone. With nothing loaded, the sequence is still `Loading` and then `Success` or `Fail`.

The second weakness is order. Nothing ties a callback to the refresh that started it. Suppose refresh 2 and refresh 3 are both in flight, 3 answers first with the name "Work phone", and 2 answers afterwards with "Phone". Today the last callback wins and the sheet settles on the older name. This matters more once loaded info is kept, because a wrong value would then also survive any failed refresh that follows.

A single "is this the latest refresh" check on both callbacks is tempting, but it is too strict for successes. If refresh 3 fails quickly and refresh 2 then succeeds, that check would discard the only good answer and leave `Fail`. So I keep two numbers: the last refresh started and the last one that answered. A success is dropped only when its number is below `lastAnsweredRefresh`; in the case above, 2 is below 3 and is ignored. A failure counts only when no later refresh has been started, so an early failure cannot replace `Loading` while another request is still running.

The third gap is that the local facts are read once, at the start. If the keys or the trust change while the request runs, the callback updates only `deviceInfo`, and the sheet pairs fresh homeserver info with old keys until the next refresh. I want both callbacks to read the local facts again. Copying the whole `copy(...)` into three places would be poor, so that block becomes `setDeviceState`, which takes a small reducer for the `deviceInfo` part. The cross-signing keys are still read before `setState` and the device's keys inside it, and everything still lands in one step, so the sheet never gets a half-updated state.

The reducer works on the state itself instead of receiving a value computed outside. That matters because the decision to keep a `Success` has to look at the state as it is when the reducer runs. Checking it beforehand could miss an answer that is already queued.

One detail is easy to get wrong: the `init` block calls `refresh()`, and Kotlin runs property initialisers and `init` blocks in textual order. The two counters therefore have to be declared above `init`. Below it, they would be set back to 0 after the first refresh had taken number 1, and the next refresh would take the same number. The counters are plain fields, which is enough if actions and callbacks arrive on the same thread; that is probably the main thread, but it should be checked.

A failed refresh over known info is now silent in the state. I accept that here: `NoEvents` carries nothing, and announcing the failure would need a new event and something to present it. The constructor and the `Factory` keep their signatures, so the generated factory that builds this class from a state, an id and a session is unaffected, as is the sheet that obtains it through `fragmentViewModel()`. The file's header comment describes the old `Loading` step, so it has to be rewritten, and the note on `Refresh` should say what a refresh keeps.

Tests should hold on to the callbacks given to `getDeviceInfo` and fire them by hand. The cases worth pinning are: a first load that fails gives `Fail`; a refresh after a success never leaves `Success`, whether it succeeds or fails; answers in the order 3 then 2 keep the info from 3; a failure of 3 followed by a success of 2 gives `Success`; a failure of 2 with 3 still pending leaves `Loading`; and keys that change between request and callback show up once the callback has run.

@@ -1,9 +1,10 @@
 /*
- * Loads what is known of one device of this user for the sheet. Each refresh first sets, in one
- * step, whether the device is this one, the account's cross-signing status, and the device's keys
- * as read directly from the crypto service, with the homeserver info marked Loading. The
- * homeserver info then arrives by callback as Success or Fail. A refresh runs when the view model
- * is created and on each Refresh action.
+ * Loads what is known of one device of this user for the sheet. Whether the device is this one, the
+ * account's cross-signing status, and the device's keys as read directly from the crypto service
+ * are set together in one step, when a refresh starts and again when the homeserver request ends.
+ * The homeserver info arrives by callback. Once loaded it stays until a newer answer replaces it;
+ * it is Loading or Fail only while there is none to keep. A refresh runs when the view model is
+ * created and on each Refresh action.
  */
 package im.vector.riotx.features.settings.devices
 
@@ -39,10 +40,16 @@
 
     /**
      * These are the view model's only action and only event type; NoEvents carries nothing.
+     * A Refresh keeps the homeserver info already loaded, even when the new request fails.
      */
     object Refresh : VectorViewModelAction
 
     object NoEvents : VectorViewEvents
+
+    // Refreshes are numbered from 1, so that answers arriving out of order can be told apart.
+    // Both counters must stay above the init block, which already starts the first refresh.
+    private var lastStartedRefresh = 0
+    private var lastAnsweredRefresh = 0
 
     init {
         refresh()
@@ -50,7 +57,13 @@
 
     override fun handle(action: Refresh) = refresh()
 
-    private fun refresh() {
+    /**
+     * Reads again what this device knows locally and sets it in one step, together with the
+     * change that [deviceInfoReducer] makes to the homeserver info.
+     */
+    private fun setDeviceState(
+            deviceInfoReducer: DeviceVerificationInfoBottomSheetViewState.() -> DeviceVerificationInfoBottomSheetViewState
+    ) {
         val crossSigningKeys = session.cryptoService().crossSigningService().getMyCrossSigningKeys()
         setState {
             // The device's keys are wrapped in Success even when null, which the sheet shows as a
@@ -58,15 +71,29 @@
             copy(isMine = deviceId == session.sessionParams.credentials.deviceId,
                     hasAccountCrossSigning = crossSigningKeys != null,
                     accountCrossSigningIsTrusted = crossSigningKeys?.isTrusted() == true,
-                    cryptoDeviceInfo = Success(session.cryptoService().getCryptoDeviceInfo(session.myUserId, deviceId)),
-                    deviceInfo = Loading())
+                    cryptoDeviceInfo = Success(session.cryptoService().getCryptoDeviceInfo(session.myUserId, deviceId)))
+                    .deviceInfoReducer()
         }
-        // On failure deviceInfo becomes Fail, and the controller then builds no rows, since it
-        // needs the homeserver's device info.
+    }
+
+    private fun refresh() {
+        val refreshNumber = ++lastStartedRefresh
+        // The controller builds no rows without the homeserver's device info, so info that is
+        // already loaded is never replaced by Loading or Fail.
+        setDeviceState { if (deviceInfo is Success) this else copy(deviceInfo = Loading()) }
         session.cryptoService().getDeviceInfo(deviceId, object : MatrixCallback<DeviceInfo> {
-            override fun onSuccess(data: DeviceInfo) = setState { copy(deviceInfo = Success(data)) }
+            override fun onSuccess(data: DeviceInfo) {
+                // A later refresh has already answered: this info is older.
+                if (refreshNumber < lastAnsweredRefresh) return
+                lastAnsweredRefresh = refreshNumber
+                setDeviceState { copy(deviceInfo = Success(data)) }
+            }
 
-            override fun onFailure(failure: Throwable) = setState { copy(deviceInfo = Fail(failure)) }
+            override fun onFailure(failure: Throwable) {
+                // A later refresh has been started: its outcome counts, not this failure.
+                if (refreshNumber < lastStartedRefresh) return
+                setDeviceState { if (deviceInfo is Success) this else copy(deviceInfo = Fail(failure)) }
+            }
         })
     }
 
